The rule for whether a delayed voice packet may still be delivered is split in two. The per-tick drain loop carries its own long inline condition about the receiver's player state. A separate helper, whose comment says it re-validates at delivery time, covers only the route and radio part. Anyone changing delivery eligibility has to edit both. I want one place that decides it, with behaviour unchanged.

When `tick` polls a due entry, it looks up the receiver by UUID. It sends the packet only if five things hold: `receiver != null`, `receiver.f_8906_ != null`, `receiver.m_6084_()`, `!receiver.m_5833_()`, and `isStillReceivable(receiver, pending.packet)`. The first four sit inline in the loop. The fifth is a private helper documented as "Re-validated at delivery time", but it only handles the route and radio half. So the full answer to "may this packet still go out?" is spread over two places in the file. The helper's comment suggests it is the whole check when it isn't, and the drain loop is harder to read than it needs to be.

My plan is to fold the player-state checks into the front of the helper and rename it `canDeliver`, since "still receivable" would now undersell what it does. The loop condition then shrinks to `canDeliver(receiver, pending.packet)`. I also considered the reverse: pulling the route checks up into the loop so everything is inline. That makes the loop worse, and it buries the early returns for RADIO_SPEAKER and non-RADIO routes inside one boolean expression. I also considered rewriting the route branch as a switch on `packet.route()`. I am not doing that. A switch throws on a null route, while the present `==` comparisons simply return false, and this is a refactor that must not change outcomes.

Behaviour has to match exactly, including short-circuit order. The new method tests the four player-state conditions first, in the same order, and returns false if any fails. After that come the existing route and radio checks, unchanged. That means `RadioChannelManager.isTransmitting` and `RadioEquipmentApi.getEquippedRadio` are still never reached for a missing receiver or one that fails the state checks. Those calls are probably cheap, but keeping the order avoids any question. The method stays private, so no caller elsewhere is affected. The router only uses `enqueue`, `hasPendingFlow`, `removePlayer` and `clearAll`, and `ServerVoiceEvents` calls `tick`. The watermark cleanup after the send is outside the changed condition and still runs for every polled entry, sent or not. The comment in `tick` that mentions "the state checks" is reworded so it points at the combined delivery checks.

Two examples. Take a RADIO_SPEAKER packet whose receiver has logged out, so the UUID lookup returns null. Today the inline `receiver != null` fails and nothing is sent. Afterwards `canDeliver` returns false on its first test, which gives the same result. Now take a RADIO packet on channel 3 for a receiver who passes the player checks and holds a powered radio tuned to 3 while not transmitting. Today the inline checks pass and `isStillReceivable` returns true, so the packet is sent and `markReceiving` fires if flagged. Afterwards `canDeliver` passes the state guard, reaches the same radio checks, returns true, and the same send and mark follow.

A test should pin down that a null receiver and each failing state flag block delivery for both routes. It should also check that a RADIO packet is dropped when the receiver is transmitting, when the radio is empty or unpowered, or when it is on another channel. Finally, a route other than RADIO or RADIO_SPEAKER must always be dropped.

@@ -90,10 +90,9 @@
         while (!state.queue.isEmpty() && state.queue.peek().dueGameTime <= now) {
             PendingDelivery pending = state.queue.poll();
             // The receiver is looked up by UUID at delivery; a player who is not found, or fails
-            // the state checks, loses the packet silently.
+            // the delivery checks, loses the packet silently.
             ServerPlayer receiver = server.m_6846_().m_11259_(pending.receiverId);
-            if (receiver != null && receiver.f_8906_ != null && receiver.m_6084_() && !receiver.m_5833_()
-                    && isStillReceivable(receiver, pending.packet)) {
+            if (canDeliver(receiver, pending.packet)) {
                 VoiceNetwork.sendToPlayer(receiver, pending.packet);
                 if (pending.markRadioReceiving) {
                     RadioPowerManager.markReceiving(receiver);
@@ -131,8 +130,15 @@
         STATES.clear();
     }
 
-    /** Re-validated at delivery time: by then the receiver's radio may have changed. */
-    private static boolean isStillReceivable(ServerPlayer receiver, ClientboundVoicePacket packet) {
+    /**
+     * Re-validated at delivery time: by then the receiver's player state or radio may have
+     * changed. This is the single place that decides whether a due packet is sent.
+     */
+    private static boolean canDeliver(ServerPlayer receiver, ClientboundVoicePacket packet) {
+        // The receiver must be present and pass the player state checks before any route check.
+        if (receiver == null || receiver.f_8906_ == null || !receiver.m_6084_() || receiver.m_5833_()) {
+            return false;
+        }
         // Speaker-route packets skip the radio checks. Any other non-RADIO route is dropped. RADIO
         // packets need a receiver who is not transmitting and has a powered radio on the packet's
         // channel.
